A list entity can point at the same other entity through more than one reference, yet a reference column has no way to say which one it means. It always takes the first match, so a list cannot show, for example, the last names of both the creator and the modifier. Let a column optionally name its reference, at construction or later, and keep that choice in copies and in the printed form. Callers should also be able to see which references are usable, which one applies, and whether the choice is ambiguous. A name that does not fit must fail with a helpful message. Columns that name nothing must behave as today.

The weakness sits in getColumnName. For a reference column it walks the list entity's reference attributes and returns at the first one whose type equals the class of the attribute's entity. The type is the only test. If the list entity points at that class twice, the second reference can never be reached, whatever order of setters or constructor arguments a caller uses.

Take a list entity with two references to a user entity, creator first and modifier second, and two reference columns that both show lastName. Under the present loop each column tests creator, finds that the type matches, and returns creator.lastName. The column meant for the modifier gets the same name as the other one, with no exception to hint at it. The reader of the list probably sees the creator twice.

The cause is missing information rather than a faulty comparison. The column holds an attribute name, an attribute entity key and a flag saying it is a reference, and none of these tells creator from modifier. No cleverer scan can recover the intent, so the column needs one more setting: the name of the reference attribute it goes through. I call it referenceAttributeName and leave it null when nobody chooses.

I could let callers pass a dotted attribute name such as modifier.lastName and leave the reference flag off, because plain columns return the attribute name untouched. That gives the right column name, but isReference then lies, and getAttribute would look up a property under a dotted name that the attribute entity probably does not have. Keeping the reference as its own setting leaves the attribute name meaning what it means now.

Another option is to refuse to resolve when several references match. That is stricter, but it turns columns that resolve today into exceptions, and some lists may rely on the first match quite happily. I prefer to keep first match as the default and offer isReferenceAmbiguous, so that whoever sets up a column can ask whether a choice is worth making.

The lookup moves out of getColumnName into a public getReferenceAttribute, which returns the chosen reference, or null for a plain column. getColumnName then only joins that reference's name, a dot and the attribute name. A caller that wants the reference itself should not have to take the dotted string apart to find it.

I keep the unnamed path as close as I can to the present loop. It still stops at the first match, so it looks at no type beyond the one it accepts, and it still asks for the attribute entity's DataType only while examining a reference. When nothing matches it throws the same RuntimeException with the text "Unable to find reference attribute". Gathering all candidates first would be tidier, but it would inspect references that are never touched today.

For a named column the loop compares the name first and then applies the same type test. With modifier set, creator is skipped on its name, modifier passes both tests, and the result is modifier.lastName. With creator set, or with nothing set, the result is creator.lastName, which is what the present code gives.

The type test has to stay even when a name is given. Suppose the list entity also has a reference named course that points at a course entity. Naming course on a column whose attribute belongs to the user entity would otherwise yield course.lastName, a name that looks right and means nothing. A wrong type is therefore treated like an unknown name: both throw, and the message gives the name, the two entity keys and the references that can be used. For a misspelt modifer in this example, the end of the message reads [creator, modifier].

That list comes from getSelectableReferenceNames, which collects the names of every matching reference in the order the attribute manager supplies them. It is public because a screen that configures columns needs the same answer. For a plain column it is empty, since there is nothing to choose. isReferenceAmbiguous builds on it and is true only for a reference column that names nothing and has more than one candidate, so naming either one settles the matter.

The setter does not validate. The entity keys may not be set yet when it is called, and checking there would force a lookup and make the order of setters matter. It does trim the name and turn a blank one into null, because a form field left empty most naturally means no choice, and an empty string would otherwise be searched for and never found. The name is read afresh on each lookup and the resolved reference is not stored, so changing the name later takes effect at once.

The existing constructor keeps its eleven parameters and hands over to a new one with a twelfth, passing null, so existing callers compile and get the same column. copy has to use the longer form; if it did not, a copied modifier column would quietly turn back into a creator column. toString prints the reference name only when one is set, which leaves the text for existing columns alone. It still calls getColumnName, so a misfit name makes it throw, just as a reference column without any match does now.

Two things lie beyond this class. Whatever saves and loads column definitions probably needs its own work before the new setting survives storage, and until then a loaded column simply names nothing and takes the first match. The comment in getColumnName says AttributeListItemImpl treats the dotted form as a reference value, and it still has to be checked that it resolves the second reference of a type as readily as the first.

Tests should use a list entity with creator and modifier of the same type plus course of another. They should pin creator.lastName for an unnamed column, modifier.lastName for a named one, and the plain attribute name when isReference is false even though a reference name is set. They should also cover a blank name falling back to the first match, an exception for both a misspelt name and course, the unchanged message when nothing matches and no name is given, and a copy keeping its reference. Finally, isReferenceAmbiguous should be true before naming and false after.

@@ -4,8 +4,9 @@
  * definition manager turns the attribute name plus attribute entity into a
  * PropertyAttributeDefinition. Each resolved value is cached in a field on first use, so the key
  * and name setters should be called before the first lookup. Reference columns take their name
- * from the list entity's reference attribute that points at the attribute's entity, and labels go
- * through two resource bundles before falling back to the stored label. Identity, equality and
+ * from a reference attribute of the list entity that points at the attribute's entity: the one the
+ * column names, or the first that fits when it names none. Labels go through two resource bundles
+ * before falling back to the stored label. Identity, equality and
  * hashing all rest on the Id field.
  */
 package blackboard.platform.attributelist;
@@ -20,8 +21,17 @@
 import blackboard.persist.metadata.service.EntityTypeRegistryFactory;
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An implementation of the <code>AttributeColumnDefinition</code> interface
+ * <p>
+ * A reference column shows an attribute of another entity, reached through a reference attribute of
+ * the list entity. When the list entity points at that other entity more than once, say through
+ * references named creator and modifier, setReferenceAttributeName chooses between them, so that
+ * one list can hold creator.lastName and modifier.lastName side by side. A column that names no
+ * reference goes through the first one that points at the attribute's entity.
  */
 public class AttributeListColumnDefinitionImpl implements AttributeColumnDefinition {
 
@@ -54,6 +64,12 @@
    */
   private DataType _attributeEntityDataType; //Cache only
   private boolean _reference;
+
+  /**
+   * Name of the list entity's reference attribute that a reference column goes through, or null to
+   * take the first one that points at the attribute's entity. Has no effect on plain columns.
+   */
+  private String _referenceAttributeName;
   private PropertyAttributeDefinition _attribute;
 
   /**
@@ -66,10 +82,31 @@
   }
 
   /**
+   * Builds a column that names no reference attribute, so a reference column goes through the first
+   * one that points at the attribute's entity.
+   */
+  public AttributeListColumnDefinitionImpl(String listEntityType, String attributeName, String attributeEntityKey, boolean isReference, boolean isSortable, boolean isPermanent, boolean isInitialSort, int position, AttributeListTypes.LockType lockType, String label, Id parentListId) {
+    this(listEntityType, attributeName, attributeEntityKey, isReference, isSortable, isPermanent, isInitialSort, position, lockType, label, parentListId, null);
+  }
+
+  /**
    * Every value goes through its setter; column type and id are not parameters, so the column type
    * stays null and the id stays the one generated at construction.
-   */
-  public AttributeListColumnDefinitionImpl(String listEntityType, String attributeName, String attributeEntityKey, boolean isReference, boolean isSortable, boolean isPermanent, boolean isInitialSort, int position, AttributeListTypes.LockType lockType, String label, Id parentListId) {
+   *
+   * @param listEntityType entity key of the list the column belongs to
+   * @param attributeName name of the attribute shown in the column
+   * @param attributeEntityKey entity key of the entity that owns the attribute
+   * @param isReference whether the attribute is reached through a reference of the list entity
+   * @param isSortable whether the list can be sorted by this column
+   * @param isPermanent whether the column is permanent
+   * @param isInitialSort whether the list is first sorted by this column
+   * @param position position of the column
+   * @param lockType lock type of the column
+   * @param label custom label, or the bundle key of one
+   * @param parentListId id of the column set that holds the column
+   * @param referenceAttributeName reference attribute to go through, or null for the first that fits
+   */
+  public AttributeListColumnDefinitionImpl(String listEntityType, String attributeName, String attributeEntityKey, boolean isReference, boolean isSortable, boolean isPermanent, boolean isInitialSort, int position, AttributeListTypes.LockType lockType, String label, Id parentListId, String referenceAttributeName) {
 
     setParentColumnSetId(parentListId);
     setEntityKey(listEntityType);
@@ -82,6 +119,7 @@
     setLockType(lockType);
     setCustomLabel(label);
     setInitialSort(isInitialSort);
+    setReferenceAttributeName(referenceAttributeName);
   }
 
   public String getEntityKey() {
@@ -246,6 +284,25 @@
   }
 
   /**
+   * Returns the stored choice only, or null if the column names no reference attribute;
+   * getReferenceAttribute gives the reference that the column really goes through.
+   */
+  public String getReferenceAttributeName() {
+    return _referenceAttributeName;
+  }
+
+  /**
+   * Names the reference attribute of the list entity that a reference column goes through.
+   * Surrounding spaces are dropped, and a null or blank name clears the choice. The name is not
+   * checked here, because the entity keys may not be set yet; one that does not fit makes
+   * getReferenceAttribute and getColumnName throw.
+   */
+  public void setReferenceAttributeName(String name) {
+    String trimmed = (name == null) ? "" : name.trim();
+    _referenceAttributeName = (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
    * @see blackboard.platform.attributelist.ColumnDefinition#isReference()
    */
   @Override
@@ -259,23 +316,74 @@
 
   @Override
   public String getColumnName() {
-    // Plain columns use the attribute name directly. Reference columns scan the list entity's
-    // reference attributes for the first whose type is the attribute entity's class and prefix its
-    // name, e.g. a reference named user of that type and attribute lastName give user.lastName,
-    // the dotted form AttributeListItemImpl treats as a reference value.
+    // Plain columns use the attribute name directly. Reference columns prefix it with the name of
+    // the reference they go through, e.g. a reference named user and attribute lastName give
+    // user.lastName, the dotted form AttributeListItemImpl treats as a reference value.
     if (!isReference()) {
       return getAttributeName();
     }
-    else {
+    return getReferenceAttribute().name() + "." + getAttributeName();
+  }
+
+  /**
+   * Returns the reference attribute of the list entity that this column goes through: the one named
+   * by setReferenceAttributeName, or the first that points at the attribute's entity if none is
+   * named.
+   * @return the reference attribute, or null if this is not a reference column
+   * @throws RuntimeException if no reference attribute fits, or the named one is unknown or points
+   *         at another entity
+   */
+  public ReferenceAttribute getReferenceAttribute() {
+    if (!isReference()) {
+      return null;
+    }
+
+    // A named reference must still point at the attribute's entity; otherwise the column name would
+    // join a reference to an attribute that its target does not have.
+    for (ReferenceAttribute refAtt : _attributeManager.getReferenceAttributes(getListDataType())) {
+      boolean nameFits = _referenceAttributeName == null || _referenceAttributeName.equals(refAtt.name());
+      if (nameFits && pointsAtAttributeEntity(refAtt)) {
+        return refAtt;
+      }
+    }
+
+    // toString calls getColumnName, which comes through here, and so throws in these cases too.
+    if (_referenceAttributeName == null) {
+      throw new RuntimeException("Unable to find reference attribute");
+    }
+    throw new RuntimeException("Unable to find reference attribute " + _referenceAttributeName + " from "
+        + getEntityKey() + " to " + getAttributeEntityKey() + "; references that can be used: "
+        + getSelectableReferenceNames());
+  }
+
+  /**
+   * Returns the names that setReferenceAttributeName can usefully be given for this column: those of
+   * all reference attributes of the list entity that point at the attribute's entity, in the order
+   * the attribute definition manager supplies them.
+   * @return the names; empty if nothing fits or this is not a reference column
+   */
+  public List<String> getSelectableReferenceNames() {
+    List<String> names = new ArrayList<String>();
+    if (isReference()) {
       for (ReferenceAttribute refAtt : _attributeManager.getReferenceAttributes(getListDataType())) {
-        if (refAtt.type().equals(getAttributeEntityDataType().getTypeClass())) {
-          return refAtt.name() + "." + getAttributeName();
+        if (pointsAtAttributeEntity(refAtt)) {
+          names.add(refAtt.name());
         }
       }
-      // Reached when no reference attribute of the list entity points at the attribute's entity;
-      // toString calls getColumnName and so throws in this case too.
-      throw new RuntimeException("Unable to find reference attribute");
-    }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether this column goes through the first of several fitting references only because it
+   * names none of them.
+   */
+  public boolean isReferenceAmbiguous() {
+    return isReference() && _referenceAttributeName == null && getSelectableReferenceNames().size() > 1;
+  }
+
+  private boolean pointsAtAttributeEntity(ReferenceAttribute refAtt) {
+    return refAtt.type().equals(getAttributeEntityDataType().getTypeClass());
   }
 
   public Id getId() {
@@ -317,6 +425,9 @@
     buf.append("attributeName: " + getAttributeName() + "; ");
     buf.append("attributeEntityKey: " + getAttributeEntityKey() + "; ");
     buf.append("isReference: " + isReference() + "; ");
+    if (getReferenceAttributeName() != null) {
+      buf.append("referenceAttributeName: " + getReferenceAttributeName() + "; ");
+    }
     buf.append("columnName: " + getColumnName() + "; ");
     buf.append("columnType: " + getColumnType() + "; ");
     buf.append("position: " + getPosition() + "; ");
@@ -336,7 +447,7 @@
   public AttributeListColumnDefinitionImpl copy() {
     // The copy carries the stored settings but not the id, column type or cached lookups; it gets
     // its own newly generated Id and so does not equal this instance.
-    return new AttributeListColumnDefinitionImpl(_entityKey, _attributeName, _attributeEntityKey, _reference, _isSortable, _isPermanent , _initialSort, _position, _lockType, _customLabel, _parentCollectionId);
+    return new AttributeListColumnDefinitionImpl(_entityKey, _attributeName, _attributeEntityKey, _reference, _isSortable, _isPermanent , _initialSort, _position, _lockType, _customLabel, _parentCollectionId, _referenceAttributeName);
   }
 
   @Override
